When the walk atlas lacks a frame or a box region, the frame-rate scene fails in a confusing way. A missing label or box region causes a bare NullPointerException partway through setup. A missing walk frame is worse: setup succeeds, and the scene crashes during drawing once the looping animation reaches the empty slot. Neither failure says which atlas entry is missing. The scene should stop during setup with a clear error that names the missing region, and its index for numbered frames, so a broken or mismatched asset pack can be found at once.

Today create() fills the 24-slot walkFrame array with atlas.createSprite("img", 10001) through atlas.createSprite("img", 10024). It also takes the label and box regions with atlas.createSprite("text-frame", -1), ("text-vision", -1) and ("frame-box", -1). In the Tween Engine-free part of libGDX that this relies on, createSprite returns null when no region matches the name and index. None of these results is checked, so a missing entry becomes a null stored in a local or an array slot.

For the three box and label regions, the null is used almost at once. popUpBox1.getRegionWidth(), point1.getRegionWidth() and leftMan.getRegionWidth() are called a few lines later when the actors are sized. A missing "text-vision" therefore shows up as a NullPointerException at lineTextActor.setX, with no text at all. The reader then has to work back from a line number to guess which of three regions was absent.

The walk frames are the more serious case, because nothing touches them during create(). The Animation constructors happily store a null key frame. render() only fails when batch.draw receives that null from getKeyFrame. Take a pack with "img" index 10013 missing. walkFrame[12] is then null, and slot 12 is used only by walkAnimation24. walkAnimation8 and walkAnimation16 never pick frame 12. With a frame duration of 0.0417, the 24 fps animation returns slot 12 once deltaTime reaches 12 × 0.0417 = 0.5004 s. The scene therefore starts, plays for about half a second, and then crashes inside SpriteBatch. A missing frame that the 8 or 16 fps animation also uses would crash at a different moment again. The time and place of the crash depend on which frame is gone, which is exactly the wrong kind of signal.

I want every atlas lookup in this file to go through one small private method, requireSprite(name, index). It calls atlas.createSprite and throws a GdxRuntimeException when the result is null. The message names the atlas asset cbse_g08_s02_l16_t03_sc08_walk and the region name. For a numbered frame it also names the index. For the -1 lookups the index is left out, because it carries no meaning for the reader. GdxRuntimeException is the exception libGDX itself uses for asset failures, so it reads like the rest of the loading errors this scene can hit. It needs an import from com.badlogic.gdx.utils, which is part of the library already in use.

I considered checking the three Animation objects or the walkFrame array after they are built. That would catch the nulls, but it would lose the connection to the exact name and index that failed. It would also leave the three box lookups to be checked separately. A single lookup helper covers all 27 calls in the same way.

With the helper in place, the 24 hand-written walkFrame assignments collapse into a loop: slot i gets requireSprite("img", 10001 + i) for i from 0 to walkFrame.length - 1. That keeps the 10001-to-10024 mapping onto slots 0 to 23 that the comment above it describes. It also means the check cannot be forgotten on one line out of twenty-four. I extend that comment to say that a missing entry now stops create() at that point. The three -1 lookups keep their variable names and order and just swap atlas.createSprite for requireSprite. The helper returns TextureRegion, which is the type those locals and the array already declare, so nothing downstream changes.

Under the new lines, the missing index 10013 example fails inside create() on the thirteenth loop pass. The message reads: Walk atlas cbse_g08_s02_l16_t03_sc08_walk has no region "img" with index 10013; the frame-rate scene cannot be built without it. A missing "text-vision" fails at the point1 lookup with: no region "text-vision". Today that second case fails a few lines later with no message. With a complete atlas, every lookup returns the same region as before and the scene behaves exactly as it does now.

On edge cases, the walk frames are loaded before the music is created, so a missing frame now aborts before filmMusic starts, where today the music plays until render() crashes. The three box regions are looked up after MediaHelper.playBackgroundMusic, just as today's NullPointerException happens after it. The failure point relative to the music is therefore unchanged for them. In every case the atlas and font have already been created when the exception is thrown. Whether dispose() still runs after a failed create() depends on the host, which is probably CustomView, where the scene is only constructed. That ordering is no worse than today's.

A test should load the scene against an atlas with one "img" frame removed and assert that create() throws GdxRuntimeException with the frame's index in the message, rather than returning normally. A second case should remove "frame-box" and check that the message names it without an index. A third should use the full atlas and confirm that create() completes and that walkAnimation24 has 24 non-null frames.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -103,32 +104,12 @@
 		atlas = new TextureAtlas(MediaHelper.getAssetFile(6, "cbse_g08_s02_l16_t03_sc08_walk"));
 
 		// Atlas entries named img with indices 10001 to 10024 fill slots 0 to 23 in order; all
-		// three animations pick their frames from this one array.
+		// three animations pick their frames from this one array. A missing entry stops create()
+		// here with its name and index instead of leaving a null frame for render() to hit.
 		TextureRegion walkFrame[] = new TextureRegion[24];
-		walkFrame[0] = atlas.createSprite("img", 10001);
-		walkFrame[1] = atlas.createSprite("img", 10002);
-		walkFrame[2] = atlas.createSprite("img", 10003);
-		walkFrame[3] = atlas.createSprite("img", 10004);
-		walkFrame[4] = atlas.createSprite("img", 10005);
-		walkFrame[5] = atlas.createSprite("img", 10006);
-		walkFrame[6] = atlas.createSprite("img", 10007);
-		walkFrame[7] = atlas.createSprite("img", 10008);
-		walkFrame[8] = atlas.createSprite("img", 10009);
-		walkFrame[9] = atlas.createSprite("img", 10010);
-		walkFrame[10] = atlas.createSprite("img", 10011);
-		walkFrame[11] = atlas.createSprite("img", 10012);
-		walkFrame[12] = atlas.createSprite("img", 10013);
-		walkFrame[13] = atlas.createSprite("img", 10014);
-		walkFrame[14] = atlas.createSprite("img", 10015);
-		walkFrame[15] = atlas.createSprite("img", 10016);
-		walkFrame[16] = atlas.createSprite("img", 10017);
-		walkFrame[17] = atlas.createSprite("img", 10018);
-		walkFrame[18] = atlas.createSprite("img", 10019);
-		walkFrame[19] = atlas.createSprite("img", 10020);
-		walkFrame[20] = atlas.createSprite("img", 10021);
-		walkFrame[21] = atlas.createSprite("img", 10022);
-		walkFrame[22] = atlas.createSprite("img", 10023);
-		walkFrame[23] = atlas.createSprite("img", 10024);
+		for (int i = 0; i < walkFrame.length; i++) {
+			walkFrame[i] = requireSprite("img", 10001 + i);
+		}
 
 		// audio instantiation
 		filmMusic = Gdx.audio.newMusic (MediaHelper.getAssetFile(2,"cbse_g08_s02_l16_t03_f08"));
@@ -141,9 +122,9 @@
 		walkAnimation16 = new Animation<TextureRegion>(1/16f, walkFrame[0], walkFrame[1], walkFrame[2], walkFrame[3], walkFrame[5], walkFrame[7], walkFrame[9], walkFrame[11],
 				walkFrame[13], walkFrame[15], walkFrame[17], walkFrame[19], walkFrame[20], walkFrame[21], walkFrame[22], walkFrame[23]);
 		
-		TextureRegion popUpBox1 = atlas.createSprite("text-frame", -1);
-		TextureRegion point1 = atlas.createSprite("text-vision", -1);
-		TextureRegion leftMan = atlas.createSprite("frame-box", -1);
+		TextureRegion popUpBox1 = requireSprite("text-frame", -1);
+		TextureRegion point1 = requireSprite("text-vision", -1);
+		TextureRegion leftMan = requireSprite("frame-box", -1);
 		boxTexture = new Texture(MediaHelper.getPngFile("cbse_g08_s02_l16_t03_sc08_box"));
 		// This one region backs three staged actors: manWalkActor, manWalkLeft and manWalkRight.
 		TextureRegion rightManWalk = new TextureRegion(boxTexture);
@@ -389,6 +370,21 @@
 		stage.addActor(rightPopUpBox);
 		
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Looks up a region in the walk atlas and fails with its name, and its index when it has one,
+	 * if the atlas lacks it, since createSprite only returns null and the null would otherwise
+	 * surface far from its cause.
+	 */
+	private TextureRegion requireSprite(String name, int index) {
+		TextureRegion region = atlas.createSprite(name, index);
+		if (region == null) {
+			String entry = (index < 0) ? "\"" + name + "\"" : "\"" + name + "\" with index " + index;
+			throw new GdxRuntimeException("Walk atlas cbse_g08_s02_l16_t03_sc08_walk has no region "
+					+ entry + "; the frame-rate scene cannot be built without it.");
+		}
+		return region;
 	}
 
 	@Override
